The navigation drawer list builds every row from scratch each time it is drawn. Scrolling, or refreshing the list after the selection changes, inflates a fresh layout per visible row, although the list offers rows it has finished with. Drawer rows should be reused once they exist, with separators and normal items never mistaken for each other, and every reused row must show the title, icon and colour of its new position. What the drawer looks like must not change. It is acceptable that the item and separator layouts must now be chosen before the adapter is attached to a list.

Today getView receives a convertView and never looks at it. It starts with a null view and then inflates either separatorLayout or itemLayout, whichever applies, and the comment in the item branch says plainly that every call inflates a new row. Each pass over the visible rows therefore parses layout XML and builds a new view tree per row, while the rows the list has just released are thrown away.

Simply using convertView when it is non-null would be wrong, and that is the real cause to address. The adapter produces two kinds of row from two layouts, but it does not tell the list so: an ArrayAdapter that does not override getViewTypeCount reports a single type. The list would then feel free to offer a used separator for an item position. The item branch looks up R.id.title in whatever view it holds and calls setText on the result, so a separator without that id would end in a NullPointerException. In the other direction, an item row could turn up where a separator belongs.

So the adapter has to declare its two kinds. I have getViewTypeCount return 2 and getItemViewType return either ITEM_ROW or SEPARATOR_ROW, using exactly the condition getView applies now: separatorLayout is not 0 and the title equals the separator_anchor string. The list then keeps the two pools apart. getView asks getItemViewType for its decision instead of repeating the condition, because the two answers must never drift: if they did, a row from one pool would be treated as the other kind.

One alternative is to guess the kind from the offered view, for example by checking whether it contains R.id.title, and to inflate when it does not fit. That makes the adapter depend on what the separator layout happens to contain, and it wastes rows whenever the guess fails. Another is to add a holder that remembers the title and icon views. That would save two lookups per row, but the inflation is the expensive part and the rows are small, so I leave the lookups as they are and keep the change narrower.

Take three entries, "Home", one whose title equals the separator_anchor string, and "Settings", with separatorLayout set and selectedPosition 0. Suppose the list asks for position 2 and offers the row that showed "Home". Under the present code that row is ignored and itemLayout is inflated again. Under the new code getItemViewType(2) gives ITEM_ROW, which is 0, the offered row is kept, and its title is set to "Settings". For position 1 the kind is SEPARATOR_ROW, which is 1; an offered separator is returned untouched, and with a null convertView separatorLayout is inflated just as it is now.

Reuse is only safe if nothing from the previous position survives. The title is set for every item row. The selected row gets blue text and its selected icon, while other rows get the unselected icon, so the "Home" row moved to position 2 has to lose both its blue text and its selected icon. The unselected path must therefore set the text colour as well as the icon, not merely leave the colour at the layout's default; I make sure that this holds before relying on it. A separator has nothing filled in at all, so nothing can go stale there.

When separatorLayout is 0, the condition fails before any title is examined, so every row is ITEM_ROW, including one titled with the anchor string. That keeps the documented meaning of 0. The type count still says 2 in that case, which only means the second pool stays empty. I prefer a constant to a count derived from separatorLayout, because the list reads the count when the adapter is attached, and a value that changed afterwards would not be noticed.

There is one consequence for anyone using the public layout fields. If itemLayout or separatorLayout is swapped for another layout while the list is already showing rows, the old rows may be offered back and kept, where today the next call would inflate the new layout. DrawerActivity assigns separatorLayout on the adapter in createDrawerAdapter, where it constructs it, so that order is probably always respected. I state the requirement in the comment on separatorLayout instead of adding tracking for a case that seems unused. The summary at the top also has to stop saying that getView inflates a separator row, since it may now return an existing one.

A test should pin down that getView returns the same instance it was offered for both kinds, and that it inflates when offered null. It should also move a previously selected row to an unselected position and check title, colour and icon, and confirm that a title equal to the anchor reports the item kind while separatorLayout is 0 and the separator kind once it is set.

@@ -1,6 +1,6 @@
 /*
  * Builds navigation drawer rows from triples of unselected icon, selected icon and title. getView
- * inflates a separator row when a separator layout is set and the title equals the
+ * returns a separator row when a separator layout is set and the title equals the
  * separator_anchor string. Otherwise it fills in the title and icon. A row whose position matches
  * the BaseDrawerActivity's selectedPosition gets blue text and its selected icon; other rows get
  * the unselected icon.
@@ -25,12 +25,16 @@
 public class DrawerItemAdapter
     extends ArrayAdapter<Triple<Integer, Integer, String>>
 {
+    private static final int ITEM_ROW = 0;
+    private static final int SEPARATOR_ROW = 1;
+
     public Context context;
     public List<Triple<Integer, Integer, String>> items; // unselected icon, selected icon, title
     public int itemLayout;
     /**
      * 0 means no separator layout, so every row, including one titled with the anchor string, is
-     * drawn as a normal item.
+     * drawn as a normal item. Choose this and itemLayout before attaching the adapter to a list:
+     * rows that are already built are reused with the layout they have.
      */
     public int separatorLayout = 0;
 
@@ -43,23 +47,51 @@
         this.itemLayout = resource;
     }
 
+    /**
+     * Items and separators come from different layouts, so the list has to keep their used rows
+     * apart.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (this.separatorLayout != 0
+            && this.items.get(position).getRight().equals(
+                this.getContext().getString(R.string.separator_anchor)))
+        {
+            return SEPARATOR_ROW;
+        }
+        return ITEM_ROW;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         LayoutInflater inflater = (LayoutInflater) this.context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);        
 
-        View view = null;
-        if (this.separatorLayout != 0
-            && this.items.get(position).getRight().equals(
-                this.getContext().getString(R.string.separator_anchor)))
+        // The list only hands back a row of the kind getItemViewType reports for this position.
+        View view = convertView;
+        if (this.getItemViewType(position) == SEPARATOR_ROW)
         {
-            view = inflater.inflate(this.separatorLayout, parent, false);
+            // A separator has nothing to fill in, so a used one is returned as it is.
+            if (view == null)
+            {
+                view = inflater.inflate(this.separatorLayout, parent, false);
+            }
         }
         else
         {
-            // convertView is not used; every call inflates a new row.
-            view = inflater.inflate(this.itemLayout, parent, false);
+            // A used row still shows its previous position; everything below must be set again.
+            if (view == null)
+            {
+                view = inflater.inflate(this.itemLayout, parent, false);
+            }
 
             TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(this.items.get(position).getRight());
